The lookup loop in ClassCache.retrieveURL is harder to follow than it needs to be. It mixes the connection handling for the warehouse table with the per-entry matching. It asks the file system whether the same entry is a regular file in two separate conditions, builds the file URL in two places, and opens, queries and closes the archive inline.

I want the loop to read as one plain sequence: skip entries that are not regular files, try a loose-file match, then try an archive match. Which entries match, the URLs returned and the exceptions thrown must stay exactly as they are.

Today retrieveURL does three things in one body. It fetches the warehouse table through ClientConnector inside a try block with two catch clauses, rethrowing a NetDeployException unchanged and wrapping any other exception by its message. Then it walks the entries, and each entry is tested twice. The first test is whether the path ends with the separator plus the platform form of the name and the file is a regular file. The second is whether the path ends with ".jar" or ".zip" and the file is a regular file. Inside the archive branch the ZipFile is opened, getEntry is called, the zip is closed, and only after that is the returned entry checked for null.

The same fact, file.isFile(), is therefore expressed in two conditions, and file.toURI().toURL() is written out in both return paths. The archive branch spends several lines on open, query and close, which only answer one yes-or-no question. A reader has to hold all of that in mind to see that the rule is simply: a regular file either matches by name or, if it is an archive, by entry.

I plan to pull the table fetch into a private warehouseTableEntries method that keeps the same try and the same two catch clauses. retrieveURL then starts with a single assignment. The ZipFile handling moves into a private archiveContains(File, String) that opens the archive, answers whether getEntry finds the resource, and closes the zip in a finally block. That matches how retrieveFileContent already closes its stream. The comment about '/' in entry names moves along with it.

Inside the loop, a non-regular file is skipped with continue. The file URL is built once into a local. Then the two match tests run in their old order. Keeping the order matters: an entry whose path both ends with the resource name and ends with ".jar" still returns the plain file URL, as before.

I considered a single helper that takes the path and returns a URL or null. It would have to be handed both the platform name and the raw resourceName, or else recompute the replaced name for every entry. Three string parameters would read worse than the loop it replaces. Splitting only the archive query keeps the loop readable and leaves the name computation outside the loop, where it is now.

Take the entry "/opt/wh/com/x/A.class" with the resource "com/x/A.class" on Unix. Before the change, the first condition holds and the method returns file:/opt/wh/com/x/A.class. After it, the isFile check passes, the endsWith check holds, and it returns the same URL. Now take "/opt/wh/lib.jar" holding com/x/A.class. Before, the first condition fails, the second holds, getEntry finds the entry, and the result is jar:file:/opt/wh/lib.jar!/com/x/A.class. After, the file URL is built once and archiveContains returns true, giving the identical string. A missing "/opt/wh/gone.jar" was skipped before because isFile was false in the second condition, and it is skipped now by the continue.

There are some edge cases to confirm. A corrupt archive still makes the ZipFile constructor throw, and that IOException still escapes retrieveURL the way it did; archiveContains declares IOException for this. The file URL is now built for every regular-file entry even when it does not match. That costs a little string work but changes no result. An empty table still falls through to the same ClassNotFoundOnAnyWarehouse message. The ZipEntry import is no longer used and goes away. The public signatures of retrieveClass, retrieveFileContent and retrieveURL stay as they are, so the client implementation that delegates to them is unaffected.

A test should pin down four things. A loose class file under a warehouse directory resolves to its file URL. A jar entry resolves to the jar: URL. An entry that is both a name match and a ".jar" yields the file URL. A table whose only path does not exist raises NetDeployException. Failures from the client connection should still arrive as NetDeployException carrying the original message.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -51,39 +50,51 @@
     }
 
     public URL retrieveURL(String resourceName) throws NetDeployException, IOException {
-        WarehouseTableEntry[] entries;
-        try {
-            // A NetDeployException passes through unchanged; any other failure to reach the client
-            // is wrapped, keeping only its message.
-            entries = ClientConnector.connectToClient().getRegistry().warehouseTableEntries();
-        } catch (NetDeployException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new NetDeployException(e.getMessage());
-        }
+        WarehouseTableEntry[] entries = warehouseTableEntries();
         // Turns "com/x/A.class" into "com\x\A.class" on Windows so it can be compared with file
         // paths; the separator in front stops "xA.class" from matching "A.class".
         String name = resourceName.replace('/', File.separatorChar);
         for (int i = 0; i < entries.length; i++) {
             String path = entries[i].getPathname();
             File file = new File(path);
-            if (path.endsWith(File.separator + name) && file.isFile()) {
-                return file.toURI().toURL();
+            // Loose files and archives alike must be regular files; anything else is passed over.
+            if (!file.isFile()) {
+                continue;
             }
-            if ((path.endsWith(".jar") || path.endsWith(".zip")) && file.isFile()) {
-                ZipFile zip = new ZipFile(file);
-                // The lookup uses resourceName with '/' because entry names inside a zip use '/'
-                // whatever the platform.
-                ZipEntry entry = zip.getEntry(resourceName);
-                zip.close();
-                if (entry != null) {
-                    // Gives a URL of the form "jar:file:/dir/a.jar!/com/x/A.class", which the jar
-                    // URL handler can open.
-                    return new URL("jar:" + file.toURI().toURL() + "!/" + resourceName);
-                }
+            URL fileURL = file.toURI().toURL();
+            if (path.endsWith(File.separator + name)) {
+                return fileURL;
+            }
+            if ((path.endsWith(".jar") || path.endsWith(".zip")) && archiveContains(file, resourceName)) {
+                // Gives a URL of the form "jar:file:/dir/a.jar!/com/x/A.class", which the jar
+                // URL handler can open.
+                return new URL("jar:" + fileURL + "!/" + resourceName);
             }
         }
         // Reached when no entry matches, including when the warehouse table is empty.
         throw new NetDeployException(ClientResourceBundle.getMsg("ClassNotFoundOnAnyWarehouse", resourceName));
     }
+
+    private WarehouseTableEntry[] warehouseTableEntries() throws NetDeployException {
+        try {
+            // A NetDeployException passes through unchanged; any other failure to reach the client
+            // is wrapped, keeping only its message.
+            return ClientConnector.connectToClient().getRegistry().warehouseTableEntries();
+        } catch (NetDeployException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new NetDeployException(e.getMessage());
+        }
+    }
+
+    private boolean archiveContains(File archive, String resourceName) throws IOException {
+        ZipFile zip = new ZipFile(archive);
+        try {
+            // The lookup uses resourceName with '/' because entry names inside a zip use '/'
+            // whatever the platform.
+            return zip.getEntry(resourceName) != null;
+        } finally {
+            zip.close();
+        }
+    }
 }
